The lookup path in the download name cache is harder to read than it needs to be. It checks the same condition twice and scans the file-name map twice to find one entry. It also splits a conditional insert into a separate check and put, and the hash helper repeats a null test. The code should read plainly while every result stays exactly as it is today.

`lookup` starts with three guards: an empty `source`, an empty `urlHashes`, and `source` missing from `urlHashes`. The middle guard adds nothing. When the map is empty, `containsKey(source)` is already false, so both paths return null. Next it asks `fileNames.containsValue(filename)` and then walks `fileNames.entrySet()` looking for that same value. `containsValue` on a `ConcurrentHashMap` is a full scan, so a hit costs two passes over the map. A reader also has to confirm that the loop cannot miss something the first scan found. Inside the loop, `if (!fileNames.containsKey(source)) fileNames.put(source, filename)` is the hand-written form of `putIfAbsent`, which the map already provides, and provides atomically. In `hashFor`, `filename == null || TextUtils.isEmpty(filename)` tests null twice, because `TextUtils.isEmpty` already returns true for null.

I fold the two early-return conditions into one line, `TextUtils.isEmpty(source) || !urlHashes.containsKey(source)`. The emptiness check must still come first, because `ConcurrentHashMap.containsKey` throws on a null key. I replace the `containsValue` pre-check with a plain `filename != null` guard around the same loop. The loop returns on the first matching entry and otherwise falls through to `urlHashes.get(source)`. That matches the old control flow, where the block ran only if a match existed and the final return handled everything else. The check-then-put becomes `fileNames.putIfAbsent(source, filename)`. I also considered rewriting `removeByValue` without the explicit iterator. Its removal also touches `fileNames`, so a `removeIf` would hide a side effect inside a predicate, which is no clearer. I leave it alone.

On edge cases: `extractFileName` returns null for non-https schemes, for paths that do not end in ".apk", and when parsing throws. In each case the old code skipped the block, because `filename != null` failed. The new code skips it the same way. The `urlHashes.put(source, result)` line stays as it is, including whatever it does when the matched key has no hash, so no result or exception changes. The comment about reusing another URL's hash still describes the loop and stays.

Example one: `urlHashes` maps "https://x/a.apk" to "h1" and `fileNames` is empty. Under the present lines, `extractFileName` stores "https://x/a.apk" → "a.apk" and returns "a.apk". `containsValue` is then true, and the loop finds that entry, writes "h1" back, skips the put because the key is present, and returns "h1". Under the new lines the loop finds the same entry, `putIfAbsent` does nothing, and the result is "h1" after a single scan. Example two: "http://x/a.apk" mapped to "h2". The scheme is not https, so the filename is null, and both versions return "h2" without touching `fileNames`.

A test should pin down several cases. Lookup of an unknown or empty source returns null. A known https ".apk" source returns its own hash. A second https URL ending in the same file name picks up the first URL's hash and gains a `fileNames` entry. A non-https source returns its stored hash unchanged. For `hashFor`, a source without an ".apk" segment should still yield null.

@@ -38,21 +38,17 @@
     }
 
     public String lookup(String source) {
-        if (TextUtils.isEmpty(source)) return null;
-        if (urlHashes.isEmpty()) return null;
-        if (!urlHashes.containsKey(source)) return null;
+        if (TextUtils.isEmpty(source) || !urlHashes.containsKey(source)) return null;
 
         String filename = extractFileName(source);
 
         // Reuse the hash of another URL that points to the same file name
-        if (filename != null && fileNames.containsValue(filename)) {
+        if (filename != null) {
             for (Map.Entry<String, String> entry : fileNames.entrySet()) {
                 if (TextUtils.equals(entry.getValue(), filename)) {
                     String result = urlHashes.get(entry.getKey());
                     urlHashes.put(source, result);
-                    if (!fileNames.containsKey(source)) {
-                        fileNames.put(source, filename);
-                    }
+                    fileNames.putIfAbsent(source, filename);
                     return result;
                 }
             }
@@ -67,7 +63,7 @@
 
     public String hashFor(DownloadPayload payload) {
         String filename = extractFileName(payload.getAdSource());
-        if (filename == null || TextUtils.isEmpty(filename)) return null;
+        if (TextUtils.isEmpty(filename)) return null;
 
         String hash = an.u(filename + payload.getAdLandingUrl());
         urlHashes.put(payload.getAdSource(), hash);
